When an exchange object is rebuilt from a struct whose stored operation name matches no known type, the object quietly becomes UnsupportedOperation and the name that was actually sent is lost. That looks the same as an object that was never given a type, or one that really was sent as UnsupportedOperation, so the receiving side cannot say what it was asked to do. Code holding such an object should be able to tell that the name was not recognised and read it as received. Recognised types and the serialised form must stay as they are.

The constructor that takes a struct reads the PosPcm72ObjectType string into a local variable, compares it without regard to case against every enum constant name, and assigns the type on the first hit. If nothing hits, the loop simply ends. The type field keeps its initial UnsupportedOperation, and the string goes out of scope with the constructor. That silent fall-through is the whole cause of the problem: the one piece of information that would explain the failure is in hand and then dropped.

The result is that three different situations share one value. An object from the no-argument constructor, an object whose sender wrote UnsupportedOperation on purpose, and an object carrying a name this side does not know all report the same type. The last is the one worth diagnosing, because it probably means the two systems disagree about which operations exist. I know that TPcm72DbxDataSource builds this class from a struct and then goes through the types one by one, so that is a natural place to want the offending name.

I want the object to remember the name only when the lookup fails. A nullable field does this: null means there is nothing unrecognised to report, and any other value is the text exactly as it arrived. Two small public methods sit on top of it, hasUnrecognisedType for the yes or no question and getRequestedTypeName for the name. Keeping the received string for every object would also work, but then telling the cases apart would need a second comparison or a separate flag, and the two could drift.

The lookup itself moves into a private static method that returns the matching constant or null. With the loop inline, the constructor would need a flag or a check after the loop to know whether anything matched; comparing the type with UnsupportedOperation would not do, since that is also a legitimate match. The comparison, its direction and the order of the constants remain the same, so every name that resolves today resolves to the same constant. A null string still fails on the compareToIgnoreCase call, as it does at present, and I see no reason to alter that here.

Take a stored name of "readzmiana". Under the present lines it matches ReadZmiana and the type is set to that constant. Under the new lines the type is the same, hasUnrecognisedType gives false, and getRequestedTypeName gives "ReadZmiana", the constant's spelling rather than the sender's. I think that is right for a recognised type, because asUdr already normalises the spelling in the same way, and the method comment says so.

Now take "PrintLabel", assuming no constant has that name. At present the object ends up with UnsupportedOperation and nothing else. Afterwards getObjectType still returns UnsupportedOperation, but hasUnrecognisedType gives true and getRequestedTypeName gives "PrintLabel". An empty string that matches no constant is handled the same way: it is reported as unrecognised, with the empty name returned as it came. An object from the no-argument constructor reports false and the name "UnsupportedOperation".

The tempting further step is to have asUdr write the remembered name back out. I decide against it. Today an unknown operation is serialised as UnsupportedOperation, and the other system may well read that value as the answer that its request was not understood. Echoing its own name back would take that signal away, and an extra key would change the exchanged format. So asUdr keeps writing type.name(), and a comment there records the choice. The consequence is that an object rebuilt from that output no longer knows the unrecognised name, which the note at the top of the class has to admit, since it currently promises a plain round trip.

I leave the IDePosPcm72Object interface alone. Adding methods there would force any other implementation to follow, while code that constructs TDePosPcm72Object directly can already reach the new methods. Existing callers need no change, because no signature moves and no present method returns anything different. Code that only holds the interface type would need the concrete class to ask the new questions, which seems an acceptable limit for now.

A test should pin down the distinction first: an unknown name reports true with its exact text, while a stored "UnsupportedOperation" reports false even though both have the same type. It should also check a known name in a different letter case, and the no-argument object. Finally, it should serialise an object with an unknown name and assert that PosPcm72ObjectType holds "UnsupportedOperation", so that nobody changes the exchanged value by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange object between the two systems: a data struct for each side plus the kind of
  * operation. asUdr() writes the same three keys that the struct-taking constructor reads, so an
- * object can be serialised and rebuilt.
+ * object can be serialised and rebuilt. The one thing that does not survive is a type name that was
+ * not recognised: it is kept in memory only and serialised as UnsupportedOperation.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
@@ -18,6 +19,11 @@
      * name matches no constant.
      */
     private TDePosPcm72ObjectType type= TDePosPcm72ObjectType.UnsupportedOperation;
+    /**
+     * The stored type name exactly as received, set only when it matches no constant. Null in every
+     * other case, also when UnsupportedOperation itself was received.
+     */
+    private String unrecognisedTypeName= null;
     
     public TDePosPcm72Object(){
     }
@@ -30,15 +36,26 @@
     public TDePosPcm72Object( final UdrStruct pos ) throws UdrException{
         this.pcm72Data= pos.getFieldStructValue("pcm72Data");
         this.posData= pos.getFieldStructValue("posData");
-        String str= pos.getFieldStringValue("PosPcm72ObjectType");
-        for( IDePosPcm72Object.TDePosPcm72ObjectType typ: TDePosPcm72ObjectType.values() ){
-            // The type name is matched case-insensitively against the enum constant names, and the
-            // first match is used.
-            if( str.compareToIgnoreCase(typ.name())==0 ){
-                this.type=typ;
-                break;
+        final String str= pos.getFieldStringValue("PosPcm72ObjectType");
+        final TDePosPcm72ObjectType found= findObjectType(str);
+        if( found!=null ){
+            this.type= found;
+        }else{
+            this.unrecognisedTypeName= str;
+        }
+    }
+
+    /**
+     * Matches the name case-insensitively against the enum constant names and returns the first
+     * match, or null when there is none.
+     */
+    private static TDePosPcm72ObjectType findObjectType( final String typeName ){
+        for( TDePosPcm72ObjectType typ: TDePosPcm72ObjectType.values() ){
+            if( typeName.compareToIgnoreCase(typ.name())==0 ){
+                return typ;
             }
         }
+        return null;
     }
 
     @Override
@@ -46,6 +63,8 @@
         TBasicUdrStruct struct= new TBasicUdrStruct();
         struct.addStructValue("pcm72Data", this.pcm72Data );
         struct.addStructValue("posData", this.posData );
+        // Always a constant name: an unrecognised name goes out as UnsupportedOperation, so the
+        // other system can see that the operation was not understood.
         struct.addStringValue("PosPcm72ObjectType",this.type.name());
         return struct;
     }
@@ -60,6 +79,23 @@
     public IDePosPcm72Object.TDePosPcm72ObjectType getObjectType() {
         return this.type;
     }
+    /**
+     * True when the object was read from a struct whose type name matches no constant. False for an
+     * object that was sent as UnsupportedOperation or was never given a type.
+     */
+    public boolean hasUnrecognisedType(){
+        return this.unrecognisedTypeName!=null;
+    }
+    /**
+     * Returns an unrecognised type name exactly as received, otherwise the constant name of the
+     * object type.
+     */
+    public String getRequestedTypeName(){
+        if( this.unrecognisedTypeName!=null ){
+            return this.unrecognisedTypeName;
+        }
+        return this.type.name();
+    }
     @Override
     public UdrStruct getPcm72Data() {
         return this.pcm72Data;
